The color properties of SingleButton are public and writable, but most of them do nothing once the button exists. A new background or fill color never shows, and a new enabled text color appears only at the next enabled-state change. The pressed text color is never shown, even when a layout sets it. Screens that recolor a button at run time need all six colors to take effect immediately, in whatever state the button is. The pressed text color should show while pressed, and should equal the enabled text color unless chosen explicitly. The disabled look must stay as it is.

SingleButton exposes enabledTextColor, pressedTextColor and the four background and fill colors as plain public vars with default accessors. Assigning one of them therefore stores a number and does nothing else. The API suggests that a caller can recolor a button, but the view does not react to the assignment.

For the background colors the cause lies in inflateLayout. Each branch calls buildStateDrawable once with its corner radius and sets the result on rootView. The radius is only a parameter of inflateLayout, so nothing remembers it afterwards, and no later code could rebuild the same shape. If a caller assigns opaque red to enabledBackgroundColor after construction, the property reads red while rootView keeps the drawable built from the old color.

The text color is slightly different. setEnabled reads enabledTextColor each time it runs, so a new value does appear, but only when somebody calls setEnabled again. A caller who assigns the color and then sets isEnabled to its current value gets the right result by accident. That workaround should keep working, but it should no longer be needed.

pressedTextColor has a more basic gap. The init block reads it from the attributes, but setEnabled only ever passes a single color derived from enabledTextColor to textView. Take a button with enabledTextColor 0xFFFFFFFF and pressedTextColor 0xFF000000. While it is pressed today, the text stays 0xFFFFFFFF. With the new code it turns 0xFF000000 during the press and returns to 0xFFFFFFFF on release.

I give each of the six properties a setter that stores the value and refreshes the part of the view that depends on it. The alternative is a public refresh method that callers invoke after their assignments, but then a forgotten call would fail as silently as the assignment does now. The setters keep the property names and types, so existing assignments compile unchanged and simply start to work.

To rebuild the background I need the corner radius, so each branch of inflateLayout stores its own value in a private field before it asks for the background. The round branch stores roundCorner and the text branch stores textCorner. Both then go through one helper, so the first drawable and every later one are built in the same way. Changing a fill color from 0 to a real color also works, because the whole drawable is rebuilt and the shape can change from solid to ring.

The init block assigns these same properties, so the new setters also run before anything is inflated. At that point rootView and textView are both null. The safe-call assignment to rootView's background skips its right-hand side when the receiver is null, so no drawable is built from half-read attributes. The text helper uses safe calls on textView in the same way. The private fields that the setters use are declared above the init block, so they are already initialized when it runs.

Replacing the background must not lose the current state. When a view receives a stateful background, Android applies the view's current drawable state to it. setEnabled already passes the enabled flag to rootView, so a disabled button that is recolored receives the disabled shape of the new color straight away, without another setEnabled call.

For the text I use a ColorStateList with a pressed entry first and a catch-all entry second, since the first match wins. It is tempting to put the disabled color into the same list, but that would not work here. setEnabled changes the state of the button and of rootView, and it never sets isEnabled on textView, so a disabled entry in the list would never match. The helper therefore checks the button's own isEnabled and uses the state list only for an enabled button.

The disabled rules stay exactly as they are. A disabled button with updateDisabledText set gets disabledColor(enabledTextColor), and one without it gets the plain enabledTextColor. Because setEnabled and the setters share the helper, a new enabledTextColor assigned while the button is disabled immediately appears with the correct treatment.

Using pressedTextColor raises a compatibility question. The attribute defaults to primary_label_inverse, whatever enabledTextColor is. A layout that sets enabledTextColor to a dark color and leaves out the pressed one has been fine so far, because the pressed value was never drawn. If I applied that default as it stands, the text of such a button would jump to the inverse label color on every press, which nobody asked for.

So an unset pressed color follows the enabled one. A private flag records whether pressedTextColor was ever assigned, and the getter returns enabledTextColor until then. The init block assigns the property only when the attribute is present. I prefer the flag to copying the enabled color once in init, because a copy would go stale. If a button starts with white text and code later assigns red to enabledTextColor, a copied pressed color would flash white on press, while the flag gives red in both states. The visible consequence is that reading pressedTextColor on a button that never set it now returns enabledTextColor instead of the inverse label color.

Each background setter builds a new drawable, so assigning all four background colors in a row builds four of them. They are a few small shapes, and recoloring should be rare, so I accept that rather than add a deferred update that would make the result arrive later than the assignment. An image-only button has no textView, so the text colors are stored there without a visible effect, while its background colors do apply. The pressed text color also depends on the press reaching textView through rootView, which probably holds because the pressed background needs the same propagation, but it should be checked on a device.

Tests should pin down a few behaviors. Assigning enabledBackgroundColor after construction must replace the background of the inflated root, for both the round and the text layout, and on a disabled button the new drawable must be in its disabled state. An enabled button with explicit text colors must expose both through the text view's color list. A button without a pressed text color must report enabledTextColor, also after that color changes, and stop following it once pressedTextColor is assigned. Finally, a disabled button must show the same text color as before, with updateDisabledText both on and off.

@@ -5,11 +5,13 @@
  * background colors. It inflates either an image-only round layout or a text layout with optional
  * side images, and hangs a StateListDrawable on the inflated root. Enabling is applied only after
  * inflation, so the setEnabled override reaches rootView and textView and sets the matching text
- * color.
+ * color. The color properties can also be assigned later: their setters rebuild the root background
+ * or reapply the text color for the current state.
  */
 package com.core.team.renins.baseui.uikit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -52,16 +54,51 @@
      */
     var styleSize = -1
     var imageResId = 0
+    /**
+     * Also the base of the faded text color of a disabled button.
+     */
     var enabledTextColor = 0
+        set(value) {
+            field = value
+            refreshTextColor()
+        }
+    /**
+     * Follows enabledTextColor until a value is assigned, either by the attribute or from code.
+     */
     var pressedTextColor = 0
+        get() = if (hasPressedTextColor) field else enabledTextColor
+        set(value) {
+            field = value
+            hasPressedTextColor = true
+            refreshTextColor()
+        }
+    /**
+     * Also the base of the faded background of a disabled button.
+     */
     var enabledBackgroundColor = 0
+        set(value) {
+            field = value
+            refreshRootBackground()
+        }
     var pressedBackgroundColor = 0
+        set(value) {
+            field = value
+            refreshRootBackground()
+        }
     /**
      * Zero means no fill color: the background is then a single solid shape instead of a ring plus
      * an inner fill.
      */
     var enabledFillBackgroundColor = 0
+        set(value) {
+            field = value
+            refreshRootBackground()
+        }
     var pressedFillBackgroundColor = 0
+        set(value) {
+            field = value
+            refreshRootBackground()
+        }
     var text: CharSequence? = ""
     var innerMargin = 0f
     private var rootView: ViewGroup? = null
@@ -71,6 +108,16 @@
      * When true, a disabled button shows its text at 48% of the enabled text color's alpha.
      */
     private var updateDisabledText = false
+    /**
+     * Tells an explicitly chosen pressed text color, which may be any value including 0, from one
+     * that was never set.
+     */
+    private var hasPressedTextColor = false
+    /**
+     * Corner radius in pixels of the inflated layout, kept so that the background can be rebuilt
+     * with the same shape when a color changes.
+     */
+    private var rootCornerRadius = 0
 
     init {
         context.obtainStyledAttributes(
@@ -89,10 +136,13 @@
                 StyleableAttrs.SingleButtonView_enabledTextColor,
                 getViewColor(ColorResources.primary_label_inverse)
             )
-            pressedTextColor = ta.getColor(
-                StyleableAttrs.SingleButtonView_pressedTextColor,
-                getViewColor(ColorResources.primary_label_inverse)
-            )
+            // Without the attribute the property stays unassigned and follows enabledTextColor.
+            if (ta.hasValue(StyleableAttrs.SingleButtonView_pressedTextColor)) {
+                pressedTextColor = ta.getColor(
+                    StyleableAttrs.SingleButtonView_pressedTextColor,
+                    enabledTextColor
+                )
+            }
             updateDisabledText =
                 ta.getBoolean(StyleableAttrs.SingleButtonView_updateDisabledText, false)
             enabledBackgroundColor = ta.getColor(
@@ -289,7 +339,8 @@
                 // The qualifier is needed because inside run the View receiver's own rootView
                 // property would be resolved instead of this private field.
                 this@SingleButton.rootView = findViewById(ViewIdConstants.button_root)
-                this@SingleButton.rootView?.background = buildStateDrawable(roundCorner)
+                rootCornerRadius = roundCorner
+                refreshRootBackground()
             }
         } else {
             val view = LayoutInflater.from(context).inflate(textLayout, this, true)
@@ -298,7 +349,8 @@
             textView?.text = text
 
             rootView = view.findViewById(ViewIdConstants.button_root)
-            rootView?.background = buildStateDrawable(textCorner)
+            rootCornerRadius = textCorner
+            refreshRootBackground()
 
             (rootView?.layoutParams as? MarginLayoutParams)?.let {
                 // Both sides get the same margin; reassigning layoutParams afterwards makes the
@@ -373,13 +425,43 @@
         // shape.
         rootView?.isEnabled = enabled
 
-        // Enabled buttons always use enabledTextColor; disabled ones switch to the faded color
-        // only when updateDisabledText is set.
-        if (isEnabled || !updateDisabledText) {
-            textView?.setTextColor(enabledTextColor)
-        } else {
-            textView?.setTextColor(disabledColor((enabledTextColor)))
-        }
+        refreshTextColor()
+    }
+
+    /**
+     * Builds the root background from the current colors. Before inflation rootView is null, so the
+     * assignment is skipped and no drawable is built.
+     */
+    private fun refreshRootBackground() {
+        rootView?.background = buildStateDrawable(rootCornerRadius)
+    }
+
+    /**
+     * Applies the text color for the current enabled state. Disabled buttons switch to the faded
+     * color only when updateDisabledText is set.
+     */
+    private fun refreshTextColor() {
+        // The text view itself is never disabled, so a disabled entry in the state list would not
+        // match; the button's own state decides instead.
+        when {
+            isEnabled -> textView?.setTextColor(enabledTextColors())
+            updateDisabledText -> textView?.setTextColor(disabledColor(enabledTextColor))
+            else -> textView?.setTextColor(enabledTextColor)
+        }
+    }
+
+    /**
+     * The first matching entry wins, so pressed comes before the empty state set, which matches
+     * everything else.
+     */
+    private fun enabledTextColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(pressedTextColor, enabledTextColor)
+        )
     }
 
     companion object
